The color grid only works properly when it holds exactly 9 or 10 items. For any other count, the color cells never get their swatch background, their checks are never collected, and the listener never hears about them. The last cell also gets no margin or stroke. Anyone who changes the palette size therefore ends up with blank swatches. The grid should handle any number of items the same way it handles 9 or 10 today. The last color cell should always get the end margin and stroke. Grids of 9 or 10 must keep looking and behaving exactly as they do now.

Today the color branch of onBindViewHolder has two nearly identical blocks, one guarded by items.size() == 9 and one by items.size() == 10. Each block does four things. It sets the swatch background from the item's resId and adds the cell's check to selectedViews if it is not already there. It calls listener.onColorViewsBound with the list. When the list reaches the grid size, it widens the container's right margin and strokes the swatch. Only the number differs between the two blocks.

Any other item count matches neither guard. For those grids the whole block is skipped, so only the selection state and the click handler are applied. The swatch keeps whatever background the layout inflates with. The check never reaches selectedViews. The listener only ever receives the list that holds the add cell's label. A caller that builds a palette of, say, 6 or 12 colors gets a grid that looks broken.

The numbers 9 and 10 are not arbitrary. Each one is the total count of distinct entries once every position has bound: the add label from position 0 plus one check for each of positions 1 to size−1. So the real rule is "run until the list holds items.size() entries, and style the cell that completes it". Both existing branches are that rule with the size written out.

I will therefore replace the two size checks with one comparison against items.size(), read into a local at bind time. I considered adding more literal branches, or a configurable list of supported sizes. The code already suggests that direction, but it would keep the duplication and still fail for any count nobody thought of. A single comparison keeps 9 and 10 exactly as they are, since 9 < 9 and 10 < 10 are the same tests as before, and it covers every other size too.

The margin and stroke code is also duplicated verbatim, including the LinearLayout.LayoutParams cast. I will move it into one private helper on the adapter. It takes the ColorHolder, applies the 12dp right margin and the 1dp stroke, and carries the note about the cast needing a LinearLayout parent. It is private, so no caller can depend on it. The public fields, the holders and the ColorListener interface stay untouched.

Here is an example with 6 items. Under the present lines, positions 1 to 5 never set a background, and selectedViews stays at one entry, the add label. onColorViewsBound is called only from the add cell, and no cell gets a margin or stroke. Under the new lines, each of positions 1 to 5 sets its background and adds its check. The list grows to 2, 3, 4, 5 and 6 entries, with the listener called on each bind. When the list reaches 6, at position 5 if binding runs in order, that cell gets the 12dp right margin and the 1dp stroke.

With 9 items, both versions behave the same. The add label plus the checks of positions 1 to 8 make 9 entries, and the ninth entry styles position 8. After that, selectedViews.size() < 9 is false, so later binds skip the block as before. The same holds for 10 items, with position 9 styled.

Now the edge cases. A grid of one item has only the add cell, so the color branch never runs and nothing changes. A grid of two items makes position 1 both the only and the last color cell: the list reaches 2 on its bind, so it gets the margin and stroke. That seems right, because the stroke marks the end of the row. An empty or null list binds nothing, since getItemCount returns 0. The size is read on every bind. If the caller swaps in a longer list and rebinds, the block runs again until the new count is reached, and the newly completing cell is styled. The cell styled earlier keeps its margin, exactly as it would today if a list changed from 9 to 10 items. I will not try to undo that.

Because getItemViewType returns the position, each holder serves only its own position. The reasoning in the existing comment still holds: a holder keeps the background it got the first time, and skipping the block once the list is full does not leave a stale swatch. The contains check still stops a rebound holder from adding its check twice.

Several comments go stale and have to be mended. The block comment says the work runs "only for grids of exactly 9 or 10 items". The comment on the selection line mentions "the size branches above". The class header should also say the grid may be any size and that the last color cell is styled. I will also extend the doc on selectedViews so it says the list ends up with items.size() entries once every position has bound, since that is now the contract the bind logic rests on.

Callers see one difference, and it is the one asked for. For grid sizes other than 9 or 10, onColorViewsBound now fires on every color cell bind until the list is full, and selectedViews grows to the grid size. The fragments that use this adapter create it with their own color lists, set listener, and later clear selectedViews and set it to null. None of that changes. If their palettes are 9 or 10 colors, they get identical calls in identical order.

A test should pin down a few things. For a 9-item and a 10-item list, the sequence of onColorViewsBound calls and the final list size must match today, and only the last position's container may carry the extra right margin. For a 6-item list, every color swatch must get its resId background, selectedViews must end with 6 entries, and exactly position 5 must carry the margin and stroke. Rebinding a position after the list is full must not add entries or call the listener again.

@@ -4,7 +4,9 @@
  * check into selectedViews, and hands that list to the listener on each such bind. It also passes
  * the add cell's swatch to the listener. A click on an unselected cell reports the item's resId,
  * and a click on the add label asks the listener to add. The adapter reads each PickerItem's
- * selected flag but never changes it, and listener must be set before the first bind.
+ * selected flag but never changes it, and listener must be set before the first bind. The grid may
+ * hold any number of items; the color cell that completes the list gets an extra right margin and
+ * a stroke.
  */
 package app.ui.adapter;
 
@@ -35,7 +37,8 @@
 
     /**
      * Holds one entry per distinct holder, in the order the holders were first bound; the add
-     * cell's label is stored here as well as the color checks.
+     * cell's label is stored here as well as the color checks, so once every position has bound it
+     * holds items.size() entries.
      */
     public List<TextView> selectedViews;
 
@@ -107,57 +110,29 @@
             if(holder instanceof ColorHolder) {
                 final ColorHolder colorHolder = (ColorHolder) holder;
 
-                // Background setup, collection and last-cell styling run only for grids of exactly
-                // 9 or 10 items. With 9 items, the add label plus the checks of positions 1 to 8
-                // make 9 entries, so when binding runs in order the ninth entry comes from
-                // position 8 and gets the margin and stroke. After the list is full, later binds
-                // skip this block, and a holder keeps its earlier background because it serves
-                // only its own position.
-                if(items.size() == 9) {
-                    if(selectedViews.size() < 9) {
-                        colorHolder.swatch.setBackground(items.get(position).resId);
-
-                        if (!selectedViews.contains(colorHolder.check)) {
-                            selectedViews.add(colorHolder.check);
-                        }
-
-                        listener.onColorViewsBound(selectedViews);
-
-                        // The last cell gets an extra right margin and a stroke.
-                        if (selectedViews.size() == 9) {
-                            // The cast needs the swatch container's parent in
-                            // grid_color_item_layout to be a LinearLayout.
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) colorHolder.container.getLayoutParams();
-                            layoutParams.rightMargin = ViewUtils.dpToPx(context, 12.0f);
-                            colorHolder.container.setLayoutParams(layoutParams);
-
-                            colorHolder.swatch.setStroke(ViewUtils.dpToPx(context, 1.0f));
-                        }
+                // Background setup, collection and last-cell styling run until every position has
+                // contributed one entry. The add label plus one check per color cell make
+                // items.size() entries, so with 9 items the ninth entry comes from position 8 when
+                // binding runs in order, and that cell gets the margin and stroke. After the list
+                // is full, later binds skip this block, and a holder keeps its earlier background
+                // because it serves only its own position.
+                int expectedViews = items.size();
+                if(selectedViews.size() < expectedViews) {
+                    colorHolder.swatch.setBackground(items.get(position).resId);
+
+                    if (!selectedViews.contains(colorHolder.check)) {
+                        selectedViews.add(colorHolder.check);
                     }
-                } else if(items.size() == 10) {
-                    if(selectedViews.size() < 10) {
-                        colorHolder.swatch.setBackground(items.get(position).resId);
-
-                        if (!selectedViews.contains(colorHolder.check)) {
-                            selectedViews.add(colorHolder.check);
-                        }
-
-                        listener.onColorViewsBound(selectedViews);
-
-                        // This is the same rule as the 9-item branch: the tenth distinct entry,
-                        // position 9 when binding runs in order, gets the margin and stroke.
-                        if (selectedViews.size() == 10) {
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) colorHolder.container.getLayoutParams();
-                            layoutParams.rightMargin = ViewUtils.dpToPx(context, 12.0f);
-                            colorHolder.container.setLayoutParams(layoutParams);
-
-                            colorHolder.swatch.setStroke(ViewUtils.dpToPx(context, 1.0f));
-                        }
+
+                    listener.onColorViewsBound(selectedViews);
+
+                    // The cell that completes the list is the last one and gets styled.
+                    if (selectedViews.size() == expectedViews) {
+                        markLastCell(colorHolder);
                     }
                 }
 
-                // Selection is applied on every bind, even when the size branches above were
-                // skipped.
+                // Selection is applied on every bind, even when the block above was skipped.
                 colorHolder.check.setSelected(items.get(position).selected);
 
                 // The click handler captures the bound position; a click on a check that is
@@ -173,6 +148,18 @@
     }
 
     /**
+     * Gives the last color cell an extra right margin and a stroke. The cast needs the swatch
+     * container's parent in grid_color_item_layout to be a LinearLayout.
+     */
+    private void markLastCell(ColorHolder colorHolder) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) colorHolder.container.getLayoutParams();
+        layoutParams.rightMargin = ViewUtils.dpToPx(context, 12.0f);
+        colorHolder.container.setLayoutParams(layoutParams);
+
+        colorHolder.swatch.setStroke(ViewUtils.dpToPx(context, 1.0f));
+    }
+
+    /**
      * Each holder looks up its views once, when it is created, and reuses them across binds.
      */
     public class ColorHolder extends RecyclerView.ViewHolder {
